The loading dialog always gives up after a fixed 16 seconds. Both the silent timeout and the visible login countdown are hard-wired to that length. A screen that waits on a slow call, such as a login on a poor connection, cannot allow more time. A quick check cannot fail sooner either. Callers should be able to choose the timeout length in whole seconds. The default must stay at 16 seconds so existing users see no change. A new length must apply to both timeouts and to the countdown text. It should also work when set while the dialog is already showing.

Today the dialog has two CountDownTimer fields, showLoadingMessageDownTimer and countDownTimer. Both are anonymous subclasses built in field initialisers as new CountDownTimer(16000, 1000). The visible countdown also depends on TIME. TIME starts at 16 and is reset to 16 in the show listener and in showGSLoginLoadingMessage. The handler decrements it once per tick and dismisses when it reaches zero. So the number 16 lives in five places: two timer constructors, TIME's initial value and two resets. A caller has no way to reach any of them.

The cause is structural, not a missing setter. A CountDownTimer's duration is fixed when it is constructed. The anonymous classes can only be built at their declaration, so the dialog has no way to produce a second timer with a different length. Any configurable timeout therefore needs a way to build the same timer again with another duration.

One option is to move each anonymous body into a factory method that returns a new instance. That works, but it pushes every line of both bodies one level deeper for no behavioural gain. I prefer turning the two anonymous classes into named inner classes, ShowLoadingMessageTimer and SilentTimeoutTimer. Each gets a constructor that takes seconds and passes seconds * TICK_MILLIS and TICK_MILLIS to the CountDownTimer constructor. Their members already sit at the indentation an inner class member would have, so the onTick and onFinish bodies stay exactly as they are. They are non-static inner classes, so their calls to handler, dismiss(), isActivityGone(), isGSLogin, isNeededToast and activity still resolve to the enclosing dialog. CountDownTimer itself defines none of those names.

The length is held in a new field, timeoutSeconds, defaulting to a DEFAULT_TIMEOUT_SECONDS constant of 16. TIME's initial value uses the same constant. The two timer fields are declared just after the handler and initialised with new ShowLoadingMessageTimer(timeoutSeconds) and new SilentTimeoutTimer(timeoutSeconds). timeoutSeconds is declared near the top of the class, so it is already 16 when those initialisers run. The two TIME = 16 resets become TIME = timeoutSeconds. That way the handler's countdown and the visible timer's duration always agree.

The public entry point is setTimeoutSeconds(int). Values below 1 are ignored. A zero-length timer would fire onFinish almost at once, and a negative one makes no sense. The existing setters in this class never throw, so quietly keeping the previous length fits their style better than an exception would. Passing the current value also returns early. That avoids needlessly restarting a running countdown.

When the length really changes, the setter cancels both existing timers before replacing them. If it did not, a running 16-second timer would still fire its onFinish and dismiss the dialog, even though the caller asked for 30. After replacing them, the setter checks isShowing(). If the dialog is up and in login mode (isGSLogin), it calls showGSLoginLoadingMessage(). That resets TIME, cancels the fresh silent timer and starts the fresh visible one. Otherwise it resets TIME and starts the new silent timer. Either way the dialog restarts at the full new length, in the mode it was already in. If the dialog is not showing, nothing starts. The show listener picks up the new timers and TIME = timeoutSeconds on the next show.

This is safe because the show listener and dismiss listener refer to the fields countDownTimer and showLoadingMessageDownTimer, not to captured instances. After replacement they cancel and start the new timers. The dismiss path is unchanged: it still cancels both timers, sets TIME to 0 and sends one handler message, which dismisses without drawing text.

Here is an example under the present lines. A caller shows the dialog and then calls showGSLoginLoadingMessage(). TIME becomes 16 and the visible timer runs for 16000 ms. The first tick makes the handler show 15, and when the timer finishes it dismisses and shows the network-error toast. With the new lines, a caller that calls setTimeoutSeconds(30) before showing gets TIME = 30. The visible timer is built as 30 * 1000 = 30000 ms, so the first tick shows 29. The silent timer likewise waits 30000 ms before dismissing and showing whichever toasts are enabled. A caller that never calls the setter still gets 16000 ms timers and a first displayed value of 15, exactly as today.

A second example covers an invalid value. setTimeoutSeconds(0) leaves timeoutSeconds at 16 and touches no timer. A running countdown continues undisturbed. Calling setTimeoutSeconds(20) while the silent timer is twelve seconds in behaves differently. The old 16-second timer is cancelled, so it never fires at the 16-second mark. A new 20-second silent timer starts, so the dialog gives up twenty seconds after the setter call rather than four.

One edge case stays as it is today. CountDownTimer may skip its final tick when the remaining time is shorter than the interval. So the handler may not bring TIME all the way to zero before onFinish runs. That holds for any length, and onFinish dismisses anyway, so the visible behaviour matches the current 16-second case. Dismissal of a finishing or destroyed activity is still guarded by isActivityGone() inside the unchanged onFinish bodies.

Several comments must change with this, because they would otherwise become false. The class Javadoc states "two 16-second timeouts", the TIME Javadoc says it is "reset to 16", and the show listener comment mentions "a full 16 seconds". Both timer Javadocs name 16 seconds too. The showGSLoginLoadingMessage comment says the first tick shows 15. I reword each to refer to the configured length, keeping 16 and 15 as the stated defaults. Nothing else in the file needs to change, and the existing caller, which only uses the current setters and showGSLoginLoadingMessage, compiles and behaves as before.

A test should pin down several things. First, a dialog built without calling the setter uses 16 seconds for both timers and shows 15 on the first visible tick. Second, setting 30 before show yields 30-second timers and a first displayed value of 29. Third, zero and negative values leave the length unchanged. Fourth, changing the length while showing cancels the old timer and restarts the current mode's timer from the new full length. For that fourth case, the test should check both modes, so that a login countdown stays visible and a silent dialog stays silent.

@@ -23,11 +23,15 @@
 import com.synofen.overseasdk.common.device.ScreenUtils;
 
 /**
- * Loading dialog with two 16-second timeouts: a silent one restarted on every show, and a visible
- * countdown started by showGSLoginLoadingMessage. Each dismisses the dialog when it runs out, unless
- * its activity is finishing or destroyed by then.
+ * Loading dialog with two timeouts of equal length, 16 seconds unless setTimeoutSeconds changes it:
+ * a silent one restarted on every show, and a visible countdown started by
+ * showGSLoginLoadingMessage. Each dismisses the dialog when it runs out, unless its activity is
+ * finishing or destroyed by then.
  */
 public class LoadingDailog extends Dialog {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 16;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView progresTextView;
     private String message;
     private boolean isTransparent;
@@ -35,10 +39,14 @@
     private boolean isCancelOutside;
     private Activity activity;
     /**
-     * Seconds left on the visible countdown. It is reset to 16 on each show and by
+     * Length of both timeouts in seconds. Both timers are built from it, so changing it rebuilds them.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds left on the visible countdown. It is reset to timeoutSeconds on each show and by
      * showGSLoginLoadingMessage, decremented once per handler message, and forced to 0 on dismiss.
      */
-    private int TIME = 16;
+    private int TIME = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Set only by showGSLoginLoadingMessage and cleared on each show; a timeout shows the network
      * error toast only while it is true.
@@ -65,12 +73,43 @@
     }
 
     /**
+     * Sets how many seconds both timeouts last. Values below 1 are ignored. The current timers are
+     * cancelled and rebuilt with the new length; if the dialog is showing, the timer of the current
+     * mode restarts from the full new length.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (showLoadingMessageDownTimer != null) {
+            showLoadingMessageDownTimer.cancel();
+        }
+        countDownTimer = new SilentTimeoutTimer(timeoutSeconds);
+        showLoadingMessageDownTimer = new ShowLoadingMessageTimer(timeoutSeconds);
+
+        if (isShowing()) {
+            if (isGSLogin) {
+                showGSLoginLoadingMessage();
+            } else {
+                TIME = timeoutSeconds;
+                countDownTimer.start();
+            }
+        }
+    }
+
+    /**
      * Must be called after the dialog is shown, because the show listener cancels the visible
      * timer and would undo an earlier call. Example: onShow starts the silent timer, then this
-     * call cancels it and starts the visible one, whose first tick makes the handler show 15.
+     * call cancels it and starts the visible one, whose first tick makes the handler show one less
+     * than the timeout, 15 by default.
      */
     public void showGSLoginLoadingMessage() {
-        TIME = 16;
+        TIME = timeoutSeconds;
         this.isGSLogin = true;
 
         if (countDownTimer != null) {
@@ -127,9 +166,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Every show starts from the same state: a full 16 seconds, no login flag, hidden
+                // Every show starts from the same state: a full timeout, no login flag, hidden
                 // countdown text, and the silent timer rather than the visible one.
-                TIME = 16;
+                TIME = timeoutSeconds;
                 isGSLogin = false;
 
                 progresTextView.setVisibility(View.GONE);
@@ -207,11 +246,19 @@
         }
     };
 
-    /**
-     * Visible countdown of 16 seconds in 1-second ticks. Each tick is forwarded to the handler,
-     * which does the decrementing and drawing.
-     */
-    CountDownTimer showLoadingMessageDownTimer = new CountDownTimer(16000, 1000) {
+    CountDownTimer showLoadingMessageDownTimer = new ShowLoadingMessageTimer(timeoutSeconds);
+
+    CountDownTimer countDownTimer = new SilentTimeoutTimer(timeoutSeconds);
+
+    /**
+     * Visible countdown of the given seconds in 1-second ticks. Each tick is forwarded to the
+     * handler, which does the decrementing and drawing.
+     */
+    private class ShowLoadingMessageTimer extends CountDownTimer {
+        ShowLoadingMessageTimer(int seconds) {
+            super(seconds * TICK_MILLIS, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (handler != null) {
@@ -232,13 +279,16 @@
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_network_error"));
             }
         }
-    };
-
-    /**
-     * Silent timeout: ticks do nothing. After 16 seconds, on a live activity, it dismisses and shows
-     * whichever network toasts are enabled.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
+    }
+
+    /**
+     * Silent timeout: ticks do nothing. After the given seconds, on a live activity, it dismisses
+     * and shows whichever network toasts are enabled.
+     */
+    private class SilentTimeoutTimer extends CountDownTimer {
+        SilentTimeoutTimer(int seconds) {
+            super(seconds * TICK_MILLIS, TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -264,5 +314,5 @@
                 }
             }
         }
-    };
+    }
 }
